A MapType that is marked static can end up with a key or value type that is not. Replacing the key or content type on a static map stores the given type as it is, and asking for static typing afterwards does nothing because the map already counts as static. The outcome therefore depends on call order. A static map should stay static throughout when its key or value is replaced, even if the stored type is then not the instance passed in, and withStaticTyping should bring any remaining non-static parts into line. Maps without static typing must behave as today.

The static flag on this type is meant to cover the whole map. withStaticTyping shows that: when it builds a copy, it converts both the key and the value with their own withStaticTyping before setting the flag to true, and its comment says the copy is static throughout. The trouble is that nothing keeps this true afterwards. withContentType and withKeyType pass staticTyping along unchanged and store the new part exactly as it arrives.

withStaticTyping then makes the state permanent. Its only test is the flag, so a map that is already marked static returns itself without looking at its parts, and the comment there says so. Once a dynamic value has been put into a static map, the obvious call to repair it has no effect, and a caller would have to convert the part by hand before passing it in.

Take a dynamic HashMap type with key String and value Object, and a dynamic Integer type. Calling withContentType with Integer and then withStaticTyping gives a static map with a static Integer value. Calling withStaticTyping first and withContentType second gives a map whose flag is true but whose value is the dynamic Integer, and a further withStaticTyping returns that same map. With the new lines the second order converts Integer on the way in, so both orders end with a static String key, a static Integer value and the flag set.

I want the two replacing methods to keep the rule themselves, because that is where it gets broken. Making only withStaticTyping smarter would still hand out a half-static map until somebody thought to call it again. Clearing the flag when a dynamic part arrives would also be consistent, but it would silently undo something the caller asked for earlier, and both methods clearly intend to carry the flag over. So each one passes the incoming type through a small private helper, matchTyping, which converts it only when the map is static and otherwise returns it untouched.

The conversion has to come before the identity comparison. If the dynamic form were compared first, handing a static map the dynamic value it already holds would return the map with the mismatch intact. Comparing the converted type means that case gives a repaired copy, while handing over the static value it already holds still returns this, provided withStaticTyping on that type returns itself when already static. This class does so for consistent maps, and the other types probably do too; if one did not, the cost would be an extra copy and not a wrong result.

withStaticTyping still needs its own correction, since a map could probably be created with the flag on and dynamic parts without going through either replacing method. It now converts both parts first and returns this only when the flag is on and neither part changed. A static map with a dynamic key therefore yields a new map with a static key, where today it yields itself. A nested map in the value position gets the same treatment, because its own withStaticTyping is called and checks its parts in turn.

For a caller there are two visible differences, both limited to static maps. After withContentType or withKeyType, the stored part may be the static form of the argument and not the argument itself, so code that compares it by identity with what it passed would notice. And withStaticTyping can return a new instance for a map already marked static. On a dynamic map the helper returns its argument, so the comparisons and copies come out as they do now. The handlers are passed along in every branch as before.

A test should pin down that both call orders give a static value, and the same for the key through withKeyType. It should also check that a dynamic map stores the exact instance it was given, that a fully static map returns itself from withStaticTyping, and that a map flagged static around a dynamic part comes back with that part converted. The class comment and the comment in withStaticTyping need to describe the new rule, since the latter currently documents the skipped check.

@@ -3,8 +3,9 @@
  * handler objects and a static-typing flag, and builds changed copies instead of altering an
  * instance. Each with-method passes every field through unchanged except the one it replaces.
  * withContentType, withKeyType and withStaticTyping return this when nothing would change, while
- * the handler methods always build a new instance. construct leaves both handlers null and static
- * typing off.
+ * the handler methods always build a new instance. On a map with static typing, a replacement key
+ * or value is made static too, so the flag holds for the parts as well as for the map itself.
+ * construct leaves both handlers null and static typing off.
  */
 package unnamed;
 
@@ -26,22 +27,32 @@
     @Override
     public Nw withContentType(Nw contentType)
     {
+				// Converted before the comparison, so that a static map holding a non-static
+				// value is not mistaken for an unchanged one.
+				final Nw newValue = matchTyping(contentType);
 				// Compares by identity, not equals, so an equal but distinct content type still
 				// produces a new copy.
-				if (valueType == contentType) { // no change, nothing to do
+				if (valueType == newValue) { // no change, nothing to do
 					return this;
 				}
 				return new MapType(rawClass, annotations, superType, typeParameters,
-					keyType, contentType, valueHandler, typeHandler, staticTyping);
+					keyType, newValue, valueHandler, typeHandler, staticTyping);
 			}
 
     @SuppressWarnings("unchecked")
     @Override
     public BaseMapType withKeyType(Nw keyType)
     {
-				return (keyType == this.keyType) ? this :
+				final Nw newKey = matchTyping(keyType);
+				return (newKey == this.keyType) ? this :
 					new MapType(rawClass, annotations, superType, typeParameters,
-						keyType, valueType, valueHandler, typeHandler, staticTyping);
+						newKey, valueType, valueHandler, typeHandler, staticTyping);
+			}
+
+    // Gives the static form of a new key or value if this map is static, else the type as passed.
+    private Nw matchTyping(Nw type)
+    {
+				return staticTyping ? type.withStaticTyping() : type;
 			}
     
     @Override
@@ -72,10 +83,15 @@
 
     @Override
     public MapType withStaticTyping() {
-				// Also pushes static typing into the key and value, so the copy is static
-				// throughout; if this is already static, it returns this without checking them.
-				return staticTyping ? this : new MapType(rawClass, annotations, superType, typeParameters,
-					keyType.withStaticTyping(), valueType.withStaticTyping(), valueHandler, typeHandler, true);
+				// Also pushes static typing into the key and value, so the result is static
+				// throughout; returns this only if the map and both of its parts already are.
+				final Nw staticKey = keyType.withStaticTyping();
+				final Nw staticValue = valueType.withStaticTyping();
+				if (staticTyping && staticKey == keyType && staticValue == valueType) {
+					return this;
+				}
+				return new MapType(rawClass, annotations, superType, typeParameters,
+					staticKey, staticValue, valueHandler, typeHandler, true);
 			}
     
     @Override
